On the login, register and phone-binding pages, the only way to submit is to tap the on-screen button. After typing the password or the SMS code, the keyboard's action key and a hardware Enter key do not send the form, so users have to close the keyboard and find the button. Pressing done on the last field of each of these pages, or Enter on a hardware keyboard, should do exactly what the page's main button does. That includes the same input checks and the same toasts, and one press must submit only once.

Each of the three form pages ends with a field that the user fills in last. On the login page that is the password field, ht_login_password_et. On the register page it is ht_register_password_et, and on the bind page it is the verification code field, htp_binde_verfy_et. Today the only path to each page's main request is the button's OnClickListener. The login button hides the keyboard and calls doLoginGame. The register button hides the keyboard and then either calls checkRegisterInputPrams or toasts htp_please_read, depending on isAgree. The bind button calls doBindPhone. None of the fields has an editor action listener, so the keyboard's action key on the last field does nothing useful. Depending on how the layouts set imeOptions, it probably either moves focus or at most closes the keyboard. Either way the user still has to reach for the button.

I want the done key on those three fields to behave exactly like the matching button. The important word is exactly. The register button is not a plain call: it first closes the keyboard and then gates everything on isAgree. If I hooked the keyboard straight to checkRegisterInputPrams, the done key would skip the terms check, so an unchecked box could still register. To avoid that, I move the body of the register click into one private method. Both the button and the keyboard call it, so the isAgree gate and the htp_please_read toast apply on both paths. I do the same for login. The hide-keyboard-then-doLoginGame body moves into its own method, used by the button and by the password field's done key, and it still uses the password field's window token. The bind button's body is already a single call to doBindPhone, so the keyboard can call that directly with the same two field values.

Wiring the keyboard needs the same handful of lines three times. Those lines choose which action ids count and filter hardware Enter, so I put them in one helper. It takes the field and a Runnable, which avoids adding a new interface, and the anonymous Runnables match the anonymous listeners the file already uses everywhere. The helper also sets the field's action to done, because I cannot be sure what the layouts declare. A single-line password field that has other focusable views below it may show "next", and then the keyboard would never send done. I set the action with a mask, clearing only the bits under EditorInfo.IME_MASK_ACTION and OR-ing in IME_ACTION_DONE. Any flags the layout sets, such as an extract-UI flag, survive. Because the operation is idempotent, running it again on a cached view changes nothing.

Hardware keyboards are the edge case I have to think about. With a physical keyboard, TextView delivers Enter to the editor action listener with actionId IME_NULL and a KeyEvent. Both the key-down and the key-up arrive, so reacting to any Enter event would send two login requests for one press. The helper therefore runs the action when actionId is IME_ACTION_DONE, or when the event is KEYCODE_ENTER with ACTION_DOWN. An Enter key-up is still consumed by returning true, so it does not trigger any default behaviour, but it runs nothing. Any other action id returns false and is left to the framework as before. Soft keyboards usually send IME_ACTION_DONE with a null event, and the null check on event covers that case.

Rebuilding pages is already part of this file's design. buildHtLoginView runs on every back navigation to login, and buildRegisterView and buildBindePhoneView run on every forward visit. The existing comment notes that setOnClickListener replaces rather than stacks. setOnEditorActionListener behaves the same way, so calling the helper on every build leaves exactly one listener per field. The new closures capture the freshly looked-up EditText references, which are the same cached views as before. I say this in the helper's doc comment so nobody later adds a guard against double binding.

Here is one example on the login page with account "player1" and password "abc123". Today, pressing done after typing the password sends no request; the user must tap ht_platform_login_btn, which closes the keyboard and posts username "player1" and password "abc123". With the new lines, pressing done closes the keyboard with the same window token and posts the same map to the same URL. If the account field is empty, doLoginGame toasts htp_account_cannot_null and stops, just as the button does.

A second example is the register page with the checkbox unchecked, so isAgree is false. Today the register button toasts htp_please_read and sends nothing, while the done key does nothing. With the new lines, tapping the button and pressing done both toast htp_please_read and send nothing. That is the reason the gate lives in the shared method and not in the button listener. With the box checked and the password "12345", both paths reach checkRegisterInputPrams, and its length rule toasts htp_pwd_length.

On the bind page, pressing done in the code field calls doBindPhone with the phone and code texts. An empty phone toasts htp_please_input_phone and an empty code toasts htp_please_input_verfy_code, as the button already does. The bind button never hid the keyboard, and I keep the keyboard path the same as the button, so neither of them hides it. Changing that would be a different behaviour change that nobody asked for.

I am deliberately not wiring the first field of each page, such as the account or phone field. Pressing done there should move on to the next field, not submit half a form, and the framework's default handling of "next" already does that. I also leave the SMS "get code" text alone. It is a tap target with its own countdown, not a form submit.

Nothing a caller sees changes. The activity still constructs the view with its handler, calls createView, initFliper and getFrameBound, and posts the back codes through getOwnHandler. All of those keep their names and behaviour. The message codes, URLs, form maps, the sign computation and the stored user row do not change.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. All three are platform classes. Nothing outside the file has to change, and no layout needs editing because the action is set in code.

A test should pin down a few things. Firing IME_ACTION_DONE on each last field calls the same path as the page's button, including the isAgree gate on the register page. An Enter key-down followed by a key-up produces exactly one request. An unrelated action id is not consumed. Rebuilding a page and then pressing done still submits only once. The field's existing non-action imeOptions flags should also survive the helper.

@@ -18,10 +18,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -389,11 +392,14 @@
 		htLoginBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The keyboard is closed using the password field's window token before the fields
-				// are read and the login request starts.
-				InputMethodManager imm = (InputMethodManager) HTHTLoginView.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(loginPasswordedEt.getWindowToken(), 0);
-				doLoginGame(userNameEt.getText().toString(), loginPasswordedEt.getText().toString());
+				submitLogin(userNameEt, loginPasswordedEt);
+			}
+		});
+		// The done key on the password field logs in the same way as the login button.
+		bindSubmitKey(loginPasswordedEt, new Runnable() {
+			@Override
+			public void run() {
+				submitLogin(userNameEt, loginPasswordedEt);
 			}
 		});
 	}
@@ -442,14 +448,15 @@
 		HtRegister.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) HTHTLoginView.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(loginPassworded.getWindowToken(), 0);
-				// When the box is unchecked, a toast asks the user to read the terms and no input
-				// check or request happens.
-				if(isAgree)
-					checkRegisterInputPrams(userName, loginPassworded, context);
-				else
-					HTPUtils.doShowToast(HTPUtils.getStringByR(context, "htp_please_read"));
+				submitRegister(userName, loginPassworded);
+			}
+		});
+		// The done key on the password field registers the same way as the register button,
+		// including the terms check.
+		bindSubmitKey(loginPassworded, new Runnable() {
+			@Override
+			public void run() {
+				submitRegister(userName, loginPassworded);
 			}
 		});
 		
@@ -587,6 +594,13 @@
 				doBindPhone(phoneET.getText().toString(), verfyET.getText().toString());
 			}
 		});
+		// The done key on the code field binds the same way as the bind button.
+		bindSubmitKey(verfyET, new Runnable() {
+			@Override
+			public void run() {
+				doBindPhone(phoneET.getText().toString(), verfyET.getText().toString());
+			}
+		});
 	}
 	
 	/**
@@ -643,6 +657,56 @@
 		if (htPhoneLoginView.getFrameBound() == null) {
 			htPhoneLoginView.createView();
 		}
+	}
+	
+	/**
+	 * Shared by the login button and the password field's done key. The keyboard is closed using
+	 * the password field's window token before the fields are read and the login request starts.
+	 */
+	private void submitLogin(EditText userNameEt, EditText loginPasswordedEt) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(loginPasswordedEt.getWindowToken(), 0);
+		doLoginGame(userNameEt.getText().toString(), loginPasswordedEt.getText().toString());
+	}
+	
+	/**
+	 * Shared by the register button and the password field's done key, so both honour isAgree.
+	 */
+	private void submitRegister(EditText userName, EditText loginPassworded) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(loginPassworded.getWindowToken(), 0);
+		// When the box is unchecked, a toast asks the user to read the terms and no input
+		// check or request happens.
+		if(isAgree)
+			checkRegisterInputPrams(userName, loginPassworded, context);
+		else
+			HTPUtils.doShowToast(HTPUtils.getStringByR(context, "htp_please_read"));
+	}
+	
+	/**
+	 * Makes the keyboard's action key on the field show as done and run the given action. Enter
+	 * on a hardware keyboard runs it too, once per press, because only the key-down event counts
+	 * and the key-up is swallowed. Calling this again replaces the previous listener, so
+	 * rebuilding a page does not stack actions.
+	 */
+	private void bindSubmitKey(EditText field, final Runnable action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				if (doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					action.run();
+				}
+				return true;
+			}
+		});
 	}
 	
 	// 发送短信验证码接口
